A caller of submitStage cannot tell when its own phone submission has succeeded or failed, so a screen cannot clear its progress state or show the error in place. Let callers optionally react to either outcome, while existing calls keep behaving as they do now.

submitStage takes only a context and the request, and returns before the reply arrives. On success the RequestCallback goes straight to StageExecutionManager.submitExecution, and on failure it runs the base onFail and then the shared errorCallback. Neither path reports to the code that started the submission, so that code has to watch the shared error callback or guess. PhoneRegistrationStageManager calls submitStage with exactly these two arguments, so it has no hook for its own screen either.

I add two optional function parameters, onSubmitted and onSubmitFailed, both defaulting to null. A single callback with a nullable error message would also work, but every caller would then have to branch on null to learn which outcome it got. Replacing errorCallback for the duration of one submission is worse, because that callback is shared and would have to be restored afterwards. Since the new parameters come last and have defaults, the two-argument Kotlin call still compiles. @JvmOverloads keeps the two-argument method available to Java callers and already compiled code as well.

Order matters in both paths. onSubmitted runs before submitExecution, so a screen can settle its state before the next step starts. onSubmitFailed runs after the base onFail but before errorCallback, because errorCallback!! throws when nothing is registered and the caller should hear about the failure even then. That exception itself stays. An exception thrown inside onSubmitted would prevent submitExecution from running, so handlers should stay small.

Take a failure with the message "Invalid code". At present only the base onFail and errorCallback receive it; with onSubmitFailed supplied, that handler receives "Invalid code" between the two. For a successful reply with onSubmitted supplied, the handler runs once and submitExecution(context) follows, whereas today only submitExecution(context) runs. Tests should pin down both orders, check that only the handler matching the outcome runs, and confirm that omitting both handlers leaves the present sequence intact.

@@ -43,7 +43,19 @@
         )
     }
 
-    fun submitStage(context: Context, _submitRequest: PhoneStagesSubmitRequest) {
+    /**
+     * Submits the current phone stage and moves the execution on once that succeeds.
+     *
+     * [onSubmitted] runs before the next step starts, and [onSubmitFailed] receives the error
+     * message before the shared error callback does.
+     */
+    @JvmOverloads
+    fun submitStage(
+        context: Context,
+        _submitRequest: PhoneStagesSubmitRequest,
+        onSubmitted: (() -> Unit)? = null,
+        onSubmitFailed: ((String) -> Unit)? = null
+    ) {
         val submitRequest = StageClient.SubmitRequest(
             StageExecutionManager.currentStage!!.type,
             _submitRequest,
@@ -53,6 +65,7 @@
         StageClient(context, StageExecutionManager.authToken!!)
             .submit(submitRequest, object : RequestCallback<Any>(Any::class.java) {
                 override fun onSuccess(response: Any) {
+                    onSubmitted?.invoke()
                     // The reply body is not read, and the same context is passed on to start the
                     // next step of the execution.
                     StageExecutionManager.submitExecution(context)
@@ -60,6 +73,9 @@
 
                 override fun onFail(errorMessage: String) {
                     super.onFail(errorMessage)
+                    // The caller is told first, because the shared callback below throws when
+                    // none is registered.
+                    onSubmitFailed?.invoke(errorMessage)
                     StageExecutionManager.errorCallback!!.invoke(errorMessage)
                 }
             })
